Several tests of the main shell run a chain of scenarios in one method, so the first failure hides everything after it. If the login notice for a PC is mishandled, none of the five forced logout reasons is checked at all. The badge cap and the empty badge, the two sets of menu rights, the optional and the forced update, and the start-up state and a visitor's message are chained the same way. Each scenario should pass or fail on its own under a name that says what broke. Everything checked today must still be checked.

The clearest case is the forced logout test. It declares a table of five rows, each with a cmd, a payload and the expected reason. It then runs a sixth scenario, the 999 push for a login on a PC, and only after that loops over the rows. All six share one method, so they share one result.

Suppose the 999 push with isPc "1" wrongly opens the login screen. Today assertNull(started(LoginActivity.class)) throws, the method ends, and 999 with isPc "2", 248, 48, 777 and 98 are never pushed. The report shows one red test named after the forced logout cmds, although the broken thing is the one case that must not log out. With separate tests, loginOnAPcLeavesThePhoneLoggedIn fails and the five others still give their own verdict.

The loop has a second weakness. Its assertions carry k[0] as a message so that the failing case can be recognised, but the two waitFor calls do not. If cmd 48 never opens LoginActivity, the wait gives up before any prefixed assertion runs, and nothing in that call says which row was active. The rows for 777 and 98 are lost as well. Once the test's own name identifies the cause, a timed-out wait is as easy to place as a failed assertion.

JUnit's Parameterized runner looks like the natural tool for a table, but the class already runs with AppTestRunner, and a class takes only one runner. Moving the table to another class would work, yet it would separate these cases from the rest of the shell's behaviour. Collecting errors inside the loop would report all rows, but under a single name, and one row's leftover state could still disturb the next. I prefer a plain test per cmd over one shared check.

That shared check is assertForcedLogout, and it keeps the loop's sequence: start the shell, wait for the badge to read "2", drain the started activities, push, wait for the login intent, compare loginToast, then check the header, the login flag and the user id, wait for the socket to disconnect and destroy the activity. The order matters. Draining before the push means that only a LoginActivity caused by the push can satisfy the wait. I keep the cmd as the assertion message, because one of the new tests uses the check twice.

The loop also proves something that no row states. It logs in again after each forced logout and expects the next start and push to work in the same process. Splitting the rows would lose that without anyone noticing. I therefore want one test that forces a logout with 48, logs AGENT in again and forces another with 777. This is the only place where two logouts belong together, because the sequence itself is the subject.

The check has to be an instance method, since it pushes through the server field, and it can be private. The static helpers are a different matter: another test class in the package calls startMain, started and drainStarted, so their signatures and behaviour stay as they are.

The badge test chains its cases in the same way. It pushes a count of 150, waits for "99", and then pushes 0. If the cap breaks and the badge reads "150", waitForBadge(a, "99") runs out, the zero is never sent, and nobody learns whether an empty badge still disappears. Under the split, badgeIsCappedAt99 fails alone, while badgeIsHiddenAtZero starts from "2", pushes 0 and waits for GONE. Waiting for "2" first matters there, because it means the badge exists and is visible before the push, so GONE reflects a real change.

The start-up test has another scenario attached to its end. After assertTrue(battery), a visitor writes and the badge is expected to go from 2 to 3. A missing battery request says nothing about visitor messages, yet today it prevents that part from running. As a test of its own it needs a started shell, a badge at "2", and the vibrator setting at 1 before the visitor speaks. I wait for that setting explicitly because the vibration probably depends on it, and a message sent too early could make the test flaky.

The menu rights test needs more care. It starts the shell for AGENT2, checks the tabs, the checked tab and the visitors flag, then patches agent 1002 and starts again. Only patching and starting once would be a smaller test, but it would no longer show that a later start under the same login picks up changed rights. So the second test also opens the shell once, without asserting anything about it, and then patches. A wrong first set of tabs still fails only tabsFollowTheMenuRights.

At present that first activity stays alive while the second one is checked. In the new test I destroy it before the patch, so only one shell exists when the changed rights are read. The controller that startMain returns supports this directly, with the same pause, stop and destroy chain that the forced logout cases end with. I do not expect it to affect the tabs, since the next shell is built from scratch.

The update test has the same leftover. It starts a shell, waits for the replies to settle, asserts that there is no dialog, and then inserts the forced 1.2.0 release and starts a second shell. If the first half wrongly shows a dialog, the forced one is never examined. I keep the first half under its present name, since it covers the "only" in updateDialogOnlyWhenForced, and give the forced release its own test.

In that forced test I also want an older optional release on the server, because the current sequence probably reaches its second half with one already in place. Version 1.1.0 with isforce "0" goes in before 1.2.0, so the test still requires the newer, forced release to be the one that counts. The older entry's download location is never opened, and a bare file name is enough for it.

The cost is a few more shell starts, which I accept for independent results. Each new test relies on the login done before every test, and only the AGENT2 case and the repeated logout log in themselves. What has to be confirmed when running the class is that each test passes alone and in any order, since the point of the change is that none of them leans on what another leaves behind.

@@ -124,6 +124,28 @@
 
     static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Starts the shell for the logged-in AGENT, pushes cmd with payload and checks the forced
+     * logout: LoginActivity opens with reason, the session is cleared and the socket is closed.
+     */
+    private void assertForcedLogout(String cmd, String payload, String reason) {
+        ActivityController<MainActivity> c = startMain();
+        waitForBadge(c.get(), "2");
+        // Drains before the push, so started can only find a LoginActivity that the push caused.
+        drainStarted();
+        server.push(1001, cmd, payload);
+        Intent[] login = new Intent[1];
+        // Assigns inside the lambda, so the found intent is kept once the wait ends.
+        TestSupport.waitFor(() -> (login[0] = started(LoginActivity.class)) != null, 10000);
+        assertEquals(cmd, reason, login[0].getStringExtra("loginToast"));
+        assertEquals(cmd, "", MyApplication.UserPF.readHeader());
+        assertFalse(cmd, MyApplication.UserPF.readIsLogin());
+        assertEquals(cmd, 0, MyApplication.UserPF.readUserId());
+        // The forced logout must also disconnect the application's socket.
+        TestSupport.waitFor(() -> !((MyApplication) MyApplication.getContext()).getmSocket().connected(), 10000);
+        c.pause().stop().destroy();
     }
 
     /**
@@ -151,6 +173,14 @@
         while ((i = shadowOf(a).getNextStartedActivity()) != null)
             battery |= Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction());
         assertTrue(battery);
+    }
+
+    @Test
+    public void visitorMessageVibratesAndRaisesTheBadge() {
+        MainActivity a = startMain().get();
+        waitForBadge(a, "2");
+        // The reminder setting must have arrived before the visitor writes.
+        TestSupport.waitFor(() -> MyApplication.UserPF.readIsVibrator() == 1, 10000);
 
         // a visitor writes: the phone vibrates (the reminder says so) and the badge counts it
         try (TestSupport.Visitor v = new TestSupport.Visitor("v1001")) {
@@ -218,9 +248,16 @@
         assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true, true}, visibleTabs(a)));
         assertEquals(0, checkedTab(a));
         assertEquals(1, MyApplication.UserPF.readVisitors());
-
-        // Changes agent 1002's menu rights on the server; the next startMain reads them, and the
-        // earlier activity is not checked again.
+    }
+
+    @Test
+    public void nextStartFollowsChangedMenuRightsAndOpensTheFirstVisibleTab() {
+        TestSupport.loginAs(TestSupport.AGENT2);
+        // A first start with the old rights, closed again so that only one shell is alive below.
+        startMain().pause().stop().destroy();
+
+        // Changes agent 1002's menu rights on the server; the next startMain reads them under the
+        // same login.
         server.patch("agents", "userId", 1002, "{\"menuRights\":{\"3\":true,\"4\":false,\"6\":false}}");
         MainActivity b = startMain().get();
         // With these rights only tabs 1 and 3 show. Tab 0 is hidden, so tab 1 becomes the checked
@@ -240,29 +277,26 @@
     }
 
     @Test
-    public void badgeIsCappedAt99AndHiddenAtZero() {
+    public void badgeIsCappedAt99() {
         MainActivity a = startMain().get();
         waitForBadge(a, "2");
-        // A count of 150 is shown as "99", and a count of 0 hides the badge with GONE.
+        // A count of 150 is shown as "99".
         server.push(1001, "32", "{\"count\":150}");
         waitForBadge(a, "99");
+    }
+
+    @Test
+    public void badgeIsHiddenAtZero() {
+        MainActivity a = startMain().get();
+        // The badge is visible first, so GONE below is a change made by the push.
+        waitForBadge(a, "2");
         server.push(1001, "32", "{\"count\":0}");
         TestSupport.waitFor(() -> badge(a).getVisibility() == View.GONE, 10000);
     }
 
     @Test
-    public void eachForcedLogoutCmdOpensLoginWithItsReasonAndClearsTheSession() {
-        // Each row holds a cmd, its JSON payload and the loginToast extra that LoginActivity must
-        // receive.
-        String[][] cases = {
-                {"999", "{\"isPc\":\"2\"}", "用户已在其他设备登录"},
-                {"248", "{\"companyName\":\"示例\"}", "您的企业【示例】被用户举报\n当前产品已被禁用\n申请解禁请前往示例云官网联系客服"},
-                {"48", "{}", "你已被管理员强制下线"},
-                {"777", "{\"msg\":\"账号已被删除\"}", "账号已被删除"},
-                {"98", "{\"type\":\"1\"}", "您的客服因为没有续费已过期，为了避免您的使用，请尽快去Pc版充值续费"},
-        };
+    public void loginOnAPcLeavesThePhoneLoggedIn() {
         // 999 for a login on a PC ("isPc":"1") leaves the phone logged in; cmd 32 after it shows it was handled
-        TestSupport.loginAs(TestSupport.AGENT);
         ActivityController<MainActivity> pc = startMain();
         waitForBadge(pc.get(), "2");
         // Drains before the pushes, so started can only find a LoginActivity that the pushes
@@ -273,29 +307,40 @@
         waitForBadge(pc.get(), "5");
         assertNull(started(LoginActivity.class));
         assertTrue(MyApplication.UserPF.readIsLogin());
-        // Destroys the activity, so the loop's cases start from a fresh activity.
         pc.pause().stop().destroy();
-
-        for (String[] k : cases) {
-            // Logs in again for each case, since the previous case's forced logout cleared the
-            // session.
-            TestSupport.loginAs(TestSupport.AGENT);
-            ActivityController<MainActivity> c = startMain();
-            waitForBadge(c.get(), "2");
-            drainStarted();
-            server.push(1001, k[0], k[1]);
-            Intent[] login = new Intent[1];
-            // Assigns inside the lambda, so the found intent is kept once the wait ends.
-            TestSupport.waitFor(() -> (login[0] = started(LoginActivity.class)) != null, 10000);
-            // Prefixing each assertion with the cmd names the failing case.
-            assertEquals(k[0], k[2], login[0].getStringExtra("loginToast"));
-            assertEquals(k[0], "", MyApplication.UserPF.readHeader());
-            assertFalse(k[0], MyApplication.UserPF.readIsLogin());
-            assertEquals(k[0], 0, MyApplication.UserPF.readUserId());
-            // The forced logout must also disconnect the application's socket.
-            TestSupport.waitFor(() -> !((MyApplication) MyApplication.getContext()).getmSocket().connected(), 10000);
-            c.pause().stop().destroy();
-        }
+    }
+
+    @Test
+    public void loginOnAnotherDeviceForcesLogout() {
+        assertForcedLogout("999", "{\"isPc\":\"2\"}", "用户已在其他设备登录");
+    }
+
+    @Test
+    public void disabledCompanyForcesLogout() {
+        assertForcedLogout("248", "{\"companyName\":\"示例\"}", "您的企业【示例】被用户举报\n当前产品已被禁用\n申请解禁请前往示例云官网联系客服");
+    }
+
+    @Test
+    public void administratorForcesLogout() {
+        assertForcedLogout("48", "{}", "你已被管理员强制下线");
+    }
+
+    @Test
+    public void deletedAccountForcesLogoutWithTheServersMessage() {
+        assertForcedLogout("777", "{\"msg\":\"账号已被删除\"}", "账号已被删除");
+    }
+
+    @Test
+    public void expiredAgentForcesLogout() {
+        assertForcedLogout("98", "{\"type\":\"1\"}", "您的客服因为没有续费已过期，为了避免您的使用，请尽快去Pc版充值续费");
+    }
+
+    @Test
+    public void forcedLogoutWorksAgainAfterANewLogin() {
+        assertForcedLogout("48", "{}", "你已被管理员强制下线");
+        // The first logout cleared the session; a new login must bring back a working shell.
+        TestSupport.loginAs(TestSupport.AGENT);
+        assertForcedLogout("777", "{\"msg\":\"账号已被删除\"}", "账号已被删除");
     }
 
     @Test
@@ -306,7 +351,12 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("此客服账号因没有续费已经过期,请前往PC端进行充值续费"), 10000);
         TestSupport.settle(); // every reply, queryVersions' too, has landed
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeSkipped() {
+        // An older release that is not forced must not keep the newer one's dialog away.
+        server.insert("versions", "{\"versionsName\":\"1.1.0\",\"isforce\":\"0\",\"versionsUrl\":\"app-1.1.0.apk\",\"type\":2}");
         // A forced 1.2.0 release must bring up a dialog that cannot be cancelled and names the
         // version.
         server.insert("versions", "{\"versionsName\":\"1.2.0\",\"isforce\":\"1\",\"versionsUrl\":\"http://127.0.0.1/app-1.2.0.apk\",\"type\":2}");
